Every source registered on a StreamPlayController receives all the audio of the device stream. A screen that shows several channels therefore cannot silence one of them without unregistering it, which also costs it its video.

Callers should be able to mute and unmute the audio of a single channel, and to ask whether it is muted. Video must keep flowing. Muting should be possible before the channel is registered, and should be forgotten when the channel is unregistered or the controller is closed. When every registered channel is muted, audio should not be decoded for nothing. Channels stay audible by default.

The audio path ends in processAudioData, whose last statement is a forEach over dataSources that calls sink.putAvData(data) on each entry. The channel key is discarded there with an underscore, so the loop has no notion of which channel should hear the frame. The only control a caller has is membership in dataSources. Calling unregisterChannel does stop the audio, but it removes the whole source, and the file header says that video frames go to the source for their channel through the same registration.

That matters because several sources can be attached at once. The view model registers a talk source on a channel of this controller and later unregisters channels one by one. As soon as two sources are present, both get the same sound, and a screen that wants one audible channel has to give up the picture of the other.

I want the mute to be state of the controller, keyed by channel, rather than a flag on StreamPlayerDataSource. The controller owns the fan-out, so it can decide before a source sees the frame, and it alone can tell that nobody is listening at all. A flag on the source would require a change to another class and would still leave the decoder running. A single switch for all audio would be smaller, but it would not solve the case of one silent channel next to an audible one.

For storage I use a ConcurrentHashMap<Int, Boolean> called mutedChannels, beside dataSources. The comment on dataSources already explains that registration and frame delivery run on different threads, and muting has the same shape: a caller's thread writes while the decode thread reads. A concurrent key set would express the idea more directly, but ConcurrentHashMap.newKeySet needs a newer Android API level, and I do not know the project's minimum. Lookups go through containsKey, because contains on this class can mean a search of the values.

The public surface is setChannelMuted(channel, muted) and isChannelMuted(channel). Unmuting removes the key, so an absent entry always means audible, and a controller on which nobody calls the setter behaves as it does today. The setter accepts a channel that has no source yet. That lets a caller mute first and register second, so that not even one frame is heard in between.

Take sources on channels 1 and 2 and a G711A frame of 1000 bytes. Under the present lines the frame is decoded, rewritten as PCM and given to both sources. With channel 2 muted, the new loop gives it to the source on channel 1 and skips the one on channel 2. If channel 1 is muted as well, processAudioData returns at its first check, before obtainOutputBuffer is called, and neither source gets anything.

The early return needs some care. An all check over an empty map is true, so without the isNotEmpty condition a frame processed with no source registered would suddenly stay undecoded. Since processAudioData is public and rewrites the AvData in place, I keep that case as it is and skip decoding only when at least one source exists and all of them are muted. The check in the loop is still necessary when only some channels are muted, and it also catches a mute that arrives while the frame is being decoded. In the opposite race, an unmute just after the early check, one frame is lost, which is harmless.

The setting has to end somewhere. unregisterChannel removes it, so a source registered later on the same channel number does not start silent because of a decision made for its predecessor. close2 clears all of it. In both places the source is dropped before its mute entry, because the other order would open a short window in which a muted source that is still registered becomes audible. Replacing a source by registering over the same channel keeps the mute, since the setting belongs to the channel.

Two effects outside these lines deserve a check. The decoder probably keeps some state between AAC frames, so the first frame after a fully muted stretch may sound slightly off. I accept that in exchange for not decoding audio that nobody hears. The source on the default channel probably also drives progress reporting from the frames it receives, so I should confirm that video frames alone keep progress moving while that channel is muted. The file header also says that audio goes to every registered source, which stops being true, so that sentence has to mention muting.

Tests can call processAudioData directly with PCM frames and recording sources, which keeps the decoder out of the way. They should pin down that by default both sources receive the frame, that muting channel 2 leaves only channel 1 served, and that unmuting restores delivery. Further cases are a mute set before registration, and a channel that is muted, unregistered and registered again, which must be audible. For the decoding rule, a G711A frame processed with every channel muted must keep its data_code, which shows that it was never rewritten as PCM.

@@ -2,7 +2,8 @@
  * Connects one device's stream to per-channel data sources. The stream flow calls back into
  * onDataReceived, which splits frames by codec type. Audio frames go into a bounded queue, where a
  * lazily started worker thread decodes non-PCM frames to PCM and fans them out to every registered
- * source. Video frames go straight to the source for their channel, dropping frames until the
+ * source whose channel is not muted. Video frames go straight to the source for their channel,
+ * whether it is muted or not, dropping frames until the
  * first key frame. Setup and teardown of streamSource and streamFlow are serialized on lock, and
  * the pause and resume calls check the last state code reported through onStateChange.
  */
@@ -54,6 +55,11 @@
      * different threads.
      */
     private val dataSources = ConcurrentHashMap<Int, StreamPlayerDataSource>()
+    /**
+     * Holds an entry for each channel whose source gets no audio. Concurrent, because callers
+     * change it while the decode thread reads it.
+     */
+    private val mutedChannels = ConcurrentHashMap<Int, Boolean>()
     /**
      * Holds the last streamTotalLen seen per channel. onAvData reports the default channel's entry
      * as the progress base value.
@@ -118,8 +124,31 @@
         return res
     }
 
+    /**
+     * Mutes or unmutes the audio delivered to the source of one channel; its video is not
+     * affected. A channel may be muted before it is registered. The setting lasts until it is
+     * changed, the channel is unregistered or the controller is closed.
+     */
+    fun setChannelMuted(channel: Int, muted: Boolean) {
+        if (muted) {
+            mutedChannels[channel] = true
+        } else {
+            mutedChannels.remove(channel)
+        }
+        Log.i(
+            TAG, "setChannelMuted: deviceId=$deviceId" +
+                    ", channel=$channel, muted=$muted"
+        )
+    }
+
+    fun isChannelMuted(channel: Int): Boolean {
+        return mutedChannels.containsKey(channel)
+    }
+
     fun unregisterChannel(channel: Int) {
         dataSources.remove(channel)
+        // Removed after the source, so a muted source does not become audible on its way out.
+        mutedChannels.remove(channel)
         Log.i(
             TAG, "unregisterChannel: deviceId=$deviceId" +
                     ", channel=$channel, remainingChannels=${dataSources.keys}"
@@ -132,6 +161,7 @@
      */
     fun close2() {
         dataSources.clear()
+        mutedChannels.clear()
         synchronized(lock) {
             try {
                 streamSource?.close()
@@ -203,9 +233,16 @@
 
     /**
      * PCM frames skip decoding. Other frames are decoded and rewritten as PCM in place by
-     * fillPcmData, and a failed decode drops the frame without delivery.
+     * fillPcmData, and a failed decode drops the frame without delivery. Sources of muted channels
+     * are skipped, and a frame that no registered channel would hear is dropped before decoding.
      */
     fun processAudioData(data: AvData) {
+        // all is true for an empty map, so the case of no registered source is excluded first.
+        if (dataSources.isNotEmpty() &&
+            dataSources.all { (channel, _) -> isChannelMuted(channel) }
+        ) {
+            return
+        }
         if (data.data_code != DataCode.PCM) {
             val output = obtainOutputBuffer()
             var success: Boolean
@@ -245,7 +282,9 @@
                 return
             }
         }
-        dataSources.forEach { (_, sink) -> sink.putAvData(data) }
+        dataSources.forEach { (channel, sink) ->
+            if (!isChannelMuted(channel)) sink.putAvData(data)
+        }
     }
 
     fun startAudioThread() {
